The gameShow and daily-challenge tests only cover the obvious inputs: an empty string, two good pairs, one broken item in the middle, and challenge values 0 and 1. Several malformed inputs are never checked. These include a first item without a colon, input made only of bars or blanks, a trailing bar, and challenge values other than 0 and 1. A parsing slip in any of them would go unnoticed. Please pin down how these inputs behave, following the rules the tests already state. Also, a duplicate Umeng event should fail with a message that names the event.

The tests already state two parsing rules for gameShow. One says no pairs means no Umeng event. The other says parsing stops at the first item without a colon, so pairs before it are sent and pairs after it are dropped. Only part of these rules is exercised. The empty string gives no event, and "scene:shop|broken|from:main" keeps scene and drops from. The case where the broken item comes first, and so leaves zero pairs, is never tried. Neither is input made only of separators or whitespace.

These inputs are the ones most likely to break string parsing. A first item without a colon is a clear prediction from the stated rules: parsing stops before any pair is read, so there are no pairs, and so no event. With "broken|scene:shop", an implementation that skips bad items instead of stopping would send scene=shop. The rule in the comments says it must not, so a test expecting no event pins the stopping behaviour on its own. The middle-item test does that too, because there the later pair is dropped only by stopping.

For bar-only input I want cases whose result does not depend on how the bar split is done. "|" and "||" give nothing with either split. A String.split on the bar probably drops trailing empty strings, which leaves no items at all. A split that keeps empty items gives an empty first item, which has no colon, so parsing stops. Either way there are no pairs and no event. " " and "broken" are single items without a colon, so they give nothing too. A parser that indexes into a split array without checking its length would throw on "|", and I want exactly that caught here. I leave out a leading bar such as "|scene:shop". Its result really does depend on whether empty items are kept, and the tests say nothing about that.

A trailing bar, as in "scene:shop|", is safe for the same reason. If trailing empties are dropped, scene:shop is the only item. If they are kept, the empty item comes after the good pair and only stops parsing after it. Either way scene=shop must be sent, once.

Checking that no event was sent is currently one inline stream expression with a bare assertTrue. When it fails it says nothing about which line was unexpected. Several tests now need this check, so I pull it into a small helper. The helper walks the MobclickAgent lines and fails on the first line starting with "onEventObject", quoting that line. The existing empty-string check moves onto the helper. The condition is exactly the same, so nothing is loosened, and a failure now shows the offending line. I call the helper once, after all the calls in the bars-and-blanks test. Any of those inputs producing an event fails it.

The duplicate check in the umeng helper is written as assertEquals(null, found). When it trips, the message says the expected value was null and gives the first matching line. It never names the event being looked up or shows the second line. I replace it with an assertTrue on found == null, with a message naming the event and both lines. This is the same condition, so the exactly-once rule stays as strict. Since the new tests hunt for duplicate or missing events, a readable message matters more now.

For the daily challenge, the comments say a value of 1 is reported as a fail and any other value is a win. Only 0 is checked as a win. A flipped or range-based comparison, for example treating anything non-zero as a fail or anything at least 1 as a fail, would pass the present tests. Values on both sides of 1 separate these readings. With 2, "value == 1" gives win, while "value >= 1" or "value != 0" gives fail. With -1, "value != 0" gives fail. I add Integer.MAX_VALUE as an extreme. Under the stated rule, all three must give result=win.

Each logDailyChallenge call reports its own daily_challenge event, and the umeng helper insists on exactly one. So I clear ShadowLog before each value inside the loop, the same way the advertising-id test clears it before its second lookup. Besides requiring result=win, I also assert that the line lacks result=fail. That guards against a line that somehow carries both. The existing sysManagerEventsReachFirebaseAndUmeng comment refers to "the next test" expecting values such as 0 to be wins. That stays true, because the 0 check is kept first and unchanged.

To put example inputs side by side: gameShow("broken|scene:shop") is never tried today. After this change it must leave no onEventObject line at all. gameShow("scene:shop|") is also untried today. After this change it must produce exactly one dogz_game_show line containing scene=shop. logDailyChallenge(2) is unchecked today. After this change it must give a daily_challenge line with result=win and no result=fail.

Nothing in the production code changes, and no existing assertion is weakened. The rewritten assertions keep their exact conditions and only gain clearer messages, and the new tests add cases.

@@ -39,7 +39,7 @@
             // dogz_game_levelup.
             if (line.startsWith("onEventObject " + event + " ")) {
                 // A second matching line fails the test, and so does none.
-                assertEquals(null, found);
+                assertTrue("more than one Umeng event " + event + ": " + found + " and " + line, found == null);
                 found = line;
             }
         }
@@ -51,6 +51,13 @@
         for (String part : parts) {
             // Substring checks, so the order of parameters in the line does not matter.
             assertTrue(line + " lacks " + part, line.contains(part));
+        }
+    }
+
+    /** No Umeng event at all was reported since the logs were last cleared. */
+    private static void assertNoUmengEvent() {
+        for (String line : App.logs("MobclickAgent")) {
+            assertTrue("unexpected Umeng event " + line, !line.startsWith("onEventObject"));
         }
     }
 
@@ -88,7 +95,7 @@
     public void gameShowReportsEachPairAndNothingForNoPairs() {
         // No pairs means no Umeng event is sent at all.
         OhayooEvent.gameShow("");
-        assertTrue(App.logs("MobclickAgent").stream().noneMatch(line -> line.startsWith("onEventObject")));
+        assertNoUmengEvent();
 
         // Items are split on the bar and each item on the colon into a key and a value.
         OhayooEvent.gameShow("scene:shop|from:main");
@@ -103,6 +110,31 @@
         String line = umeng("dogz_game_show");
         assertHas(line, "scene=shop");
         assertTrue(line, !line.contains("from"));
+    }
+
+    @Test
+    public void gameShowSendsNothingWhenTheFirstItemLacksAColon() {
+        // Parsing stops before any pair is read, so the good pair after it is dropped as well and
+        // no event is sent.
+        OhayooEvent.gameShow("broken|scene:shop");
+        assertNoUmengEvent();
+    }
+
+    @Test
+    public void gameShowSendsNothingForBarsOrBlanksAlone() {
+        // None of these inputs holds an item with a colon, so none of them gives a pair.
+        OhayooEvent.gameShow("|");
+        OhayooEvent.gameShow("||");
+        OhayooEvent.gameShow(" ");
+        OhayooEvent.gameShow("broken");
+        assertNoUmengEvent();
+    }
+
+    @Test
+    public void gameShowIgnoresATrailingBar() {
+        // Whatever follows the last bar comes after the good pair, so the pair is still sent once.
+        OhayooEvent.gameShow("scene:shop|");
+        assertHas(umeng("dogz_game_show"), "scene=shop");
     }
 
     @Test
@@ -167,6 +199,16 @@
     public void dailyChallengeOtherThanOneIsAWin() {
         SysManager.logDailyChallenge(0);
         assertHas(umeng("daily_challenge"), "result=win");
+
+        // Values on either side of 1 are wins too, not only 0. The logs are cleared between calls
+        // because each call reports its own daily_challenge event.
+        for (int value : new int[] {2, -1, Integer.MAX_VALUE}) {
+            ShadowLog.clear();
+            SysManager.logDailyChallenge(value);
+            String line = umeng("daily_challenge");
+            assertHas(line, "result=win");
+            assertTrue(line, !line.contains("result=fail"));
+        }
     }
 
     @Test
